The noble success dialog assumes its config entry is complete. When the entry has no name, the user reads the word "null" at the end of the congratulation. When the picture address is missing or malformed, or the picture cannot be loaded or played, the space for it just stays unfilled.

An incomplete entry should still give a tidy confirmation: the fixed words alone when the name is missing or blank, and no picture area when there is no picture to play. A missing or blank address should no longer print a stack trace; a malformed one still should. Complete entries must look as they do now.

The dialog already accepts that the whole entry can be absent: the comment on mDataBean says so, and in that case only the OK button is wired. What it does not accept is an entry that is present but has gaps. The name and the picture address are both used as though they were always filled in, and each goes wrong in its own way. Both come from configuration, so I treat a gap in either as ordinary input to be handled, not as a programming error.

The name is the more visible case. The description is built by concatenating the fixed words with mDataBean.getName(), and Java turns a null reference into the text "null" when it concatenates. So a null name gives "成为示例贵族null", and nothing throws, which means the surrounding catch never notices. A name made only of spaces does no such damage, but it leaves trailing blanks that say nothing, so it belongs in the same category.

The picture fails more quietly. The address goes straight into new URL, and a null, empty or malformed value throws there. The exception reaches the outer catch, gets printed, and the method ends. By then the picture view has been found and configured with setClearsAfterStop, but it never receives anything to play. A well-formed address that cannot be fetched reaches the same end by another route, because onError has an empty body. A failure while starting playback is printed inside onComplete and likewise leaves the view in place.

For the name, I want one small method that decides the wording. Null or blank gives the fixed words alone, and anything else is appended exactly as configured. I do not trim a real name, because that would alter text that displays properly today, and the aim is to touch only the entries that are broken. The fixed words move into a constant so both outcomes share one spelling. Substituting an invented rank name would be worse, since it would tell the user something the configuration never said.

With a null name, the present line yields "成为示例贵族null" and the new one yields "成为示例贵族". With a name of three spaces, the present line yields the fixed words followed by three spaces, and the new one yields the fixed words only. With the name "骑士", both give "成为示例贵族骑士". The gradient call still comes after the text is set, so it works on the corrected wording without needing any change of its own.

For the address, I separate parsing from downloading. The parsing method returns null when there is nothing usable, and the setup code then hides the picture view and returns before it asks the parser for anything. A null or blank address passes silently, because an entry without a picture is a plain gap and a stack trace for it is noise. A malformed address still prints its exception, because somebody typed something wrong and that trace is the only trace of the mistake. Catching MalformedURLException there, and not Exception, keeps the handler limited to the failure it is meant for.

Take the address "noble.svga", which has no protocol. Today new URL throws, the outer catch prints it, and the view stays where it is with nothing to show. Afterwards the exception is still printed, but the view is hidden. An empty string also throws today and prints; afterwards it hides the view and prints nothing. A valid address produces the same URL object as before and goes to decodeFromURL with the same kind of callback.

I considered hiding the view in the outer catch and leaving the rest alone. That would cover malformed addresses, but not onError or a playback failure, since both happen in the callback after the setup method has finished. It would also mix picture problems with any other setup failure that lands there. Handling each picture outcome where it becomes known is a little longer but says precisely why the view goes away, and the outer catch keeps its role for everything unexpected.

The choice between GONE and INVISIBLE matters. INVISIBLE would keep the reserved space, which is the very gap I want closed, so GONE is the right one. The price is that anything positioned relative to noble_right_icon can move when the view leaves the layout. That still has to be checked in dialog_noble_open_success, ideally by looking at the dialog with an entry that lacks a picture. I would not hide the view up front and reveal it on success, because then complete entries would see the dialog shift when the picture arrives.

The callback methods need one more thought. onComplete already works directly on the captured view, so the parser probably delivers its results on the main thread, and onError probably arrives the same way; that is worth confirming against the library version in use. If a failure arrives after the user has closed the dialog, setting the visibility of a view that is no longer on screen does no harm. When playback throws, the existing printStackTrace stays and the view is hidden after it.

Nothing changes for callers. NobleFragment constructs the dialog with its activity and mData and calls show, and that keeps working with the same constructor. NobleBuyTest only waits for the latest dialog to be a NobleOpenSuccessDialog, which does not depend on the text or the picture. The comments do need care: the header says a setup error leaves a partly filled dialog, and the one above the decode call says a malformed address lands in the outer catch. Both have to describe the new behaviour.

Tests should pin the description for a null name, a blank name and an ordinary name, with the last compared character for character. For the picture, a null, a blank and a malformed address should each leave noble_right_icon GONE once the dialog is shown, and a failed download should do so after the callback has run. A loadable picture should leave the view's visibility alone. I would also check that the OK button still closes the dialog when both the name and the address are missing, because the early return must not cost the user the way out.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog built from one config entry. The OK button always closes the dialog
  * and records the click. When an entry is present, the dialog also writes a description with a
- * gradient fill and downloads the entry's dynamic picture to play once. Each failure is caught and
- * printed, so a setup error leaves a partly filled dialog rather than a crash.
+ * gradient fill and downloads the entry's dynamic picture to play once. An entry without a name
+ * gets the fixed words of the description alone, and an entry whose picture is missing, malformed
+ * or cannot be loaded gets no picture area. Any other failure is caught and printed, so a setup
+ * error leaves a partly filled dialog rather than a crash.
  */
 package com.zenlaza.noble.view;
 
@@ -24,12 +26,18 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NobleOpenSuccessDialog extends Dialog {
     /**
+     * Fixed words of the description; the noble name follows them when the entry has one.
+     */
+    private static final String DESCRIPTION_PREFIX = "成为示例贵族";
+    /**
      * May be null; in that case initView wires only the OK button and leaves the text and
-     * animation untouched.
+     * animation untouched. An entry that is present may still lack its name or its picture
+     * address, and each gap is handled on its own.
      */
     private NobleConfigModel.DataBean mDataBean;
     private TextView mNobleOpenSuccessDes;
@@ -59,7 +67,7 @@
                 return;
             }
             mNobleOpenSuccessDes = findViewById(R.id.noble_open_success_des);
-            mNobleOpenSuccessDes.setText("成为示例贵族"+mDataBean.getName());
+            mNobleOpenSuccessDes.setText(buildDescription(mDataBean.getName()));
             //设置 颜色渐变range
             textColor(mNobleOpenSuccessDes);
             //设置 贵族等级展示
@@ -68,10 +76,15 @@
             // clearing it when playback stops.
             mNobleFlag.setLoops(1);
             mNobleFlag.setClearsAfterStop(false);
-            // A malformed picture address throws from new URL and lands in the outer catch, which
-            // skips the animation. Decoding completes asynchronously, and the callback then starts
-            // playback on the captured view.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(mDataBean.getDynamicPic()), new SVGAParser.ParseCompletion() {
+            URL picUrl = parsePicUrl(mDataBean.getDynamicPic());
+            if (picUrl==null){
+                // There is nothing to download, so the dialog shows the text only.
+                hideNobleFlag(mNobleFlag);
+                return;
+            }
+            // Decoding completes asynchronously. The callback then starts playback on the captured
+            // view, or hides that view when the picture cannot be loaded or played.
+            SVGAParser.Companion.shareParser().decodeFromURL(picUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                     try {
@@ -79,17 +92,54 @@
                         mNobleFlag.startAnimation();
                     }catch (Exception e){
                         e.printStackTrace();
+                        hideNobleFlag(mNobleFlag);
                     }
 
                 }
                 @Override
                 public void onError() {
-
+                    hideNobleFlag(mNobleFlag);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the description for a noble name. A null or blank name gives the fixed words alone;
+     * any other name is appended exactly as it was configured.
+     */
+    private String buildDescription(String name) {
+        if (name==null||name.trim().isEmpty()){
+            return DESCRIPTION_PREFIX;
+        }
+        return DESCRIPTION_PREFIX+name;
+    }
+
+    /**
+     * Returns the address of the dynamic picture, or null when there is nothing to download. A
+     * missing or blank address is an ordinary gap in the config and passes silently; a malformed
+     * one is printed, because it points to a mistake in the entry.
+     */
+    private URL parsePicUrl(String address) {
+        if (address==null||address.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new URL(address);
+        }catch (MalformedURLException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the picture view out of the layout, so that an entry without a playable picture leaves
+     * no empty area in the dialog.
+     */
+    private void hideNobleFlag(SVGAImageView nobleFlag) {
+        nobleFlag.setVisibility(View.GONE);
     }
 
     /**
